The ad view's impression tracking behaves differently depending on what hides the ad. Detaching from the window posts the impression, but the MRAID content is never told it is no longer viewable and the disappear callbacks never run. Disposing a visible ad drops its impression entirely. If the caller calls didDisappear while the app is in the background, the ad still comes back as visible when the app returns, which starts an impression nobody asked for. Whatever ends or suspends an impression should behave the same way, and caller intent should be respected across backgrounding.

Today a single flag, mAdViewVisible, carries two meanings: that the caller wants the ad visible, and that an impression is actually running. The public didAppear and didDisappear set and clear it directly. The app lifecycle callbacks reuse those public methods. onDetachedFromWindow flips the flag by hand and calls postImpression. A second flag, mAdViewVisibleButInBackground, remembers that backgrounding interrupted a visible ad.

Because each source of visibility change has its own path, they drift apart. didDisappear tells the MRAID wrapper, posts the impression and runs the disappear callbacks. onDetachedFromWindow does only the middle step, so the wrapper keeps reporting the ad as viewable. The disappear callbacks, which the manager registers and probably uses to track which ads are on screen, never fire. dispose nulls mAd and mEventProcessor and clears the callback lists without looking at mAdViewVisible at all. An ad that is on screen when its view is disposed, including the forced dispose from onActivityDestroyed, loses its impression.

The background path has a plainer bug. When the app goes to the background while the ad is visible, onAppToBackground calls didDisappear, which clears mAdViewVisible, and then sets mAdViewVisibleButInBackground. Suppose the caller now calls didDisappear itself, for example because its page was swiped away while the app was backgrounded. The visible flag is already false, so that call only logs "Ad view is not visible." and the background flag stays set. On return to the foreground, onAppToForeground calls didAppear, which starts a new impression with fresh start time for an ad the caller explicitly hid. The reverse case has a similar problem. A didAppear made while the app is in the background starts an impression immediately, although nothing is on screen.

The cause is that "the caller wants this visible" and "an impression is running" are not kept apart. I separate them. mAdViewVisibleRequested records only what the caller asked for, set by didAppear and cleared by didDisappear. mAppInBackground replaces the old background flag and records only the app state. A new mDetachedFromWindow records the window state. mAdViewVisible keeps its name but now means that an impression is actually running.

One private method, updateImpressionState, computes whether an impression should be running: requested, not in the background, not detached. It starts or ends the impression when that differs from mAdViewVisible. Starting and ending live in two small methods that do exactly what the old didAppear and didDisappear bodies did. They notify the wrapper, set or post the impression, flip mAdViewVisible, mark mAdViewShown, and run the callbacks. Every source now just updates its own input and calls updateImpressionState. The lifecycle callbacks stop calling the public methods, so caller intent is never overwritten by app state.

I considered a smaller fix: call the wrapper and the disappear callbacks from onDetachedFromWindow, and clear the background flag inside didDisappear. That patches the two symptoms I can see but keeps three diverging copies of the start and end logic. The next source of visibility change would drift again. The derived-state approach puts the rule in one place.

Detaching needs a decision. Once the view has been detached, should a later re-attach resume the impression on its own? I decide it should not. Pagers may keep pages attached off screen, so resuming on attach could count impressions for ads nobody sees, and today a re-attached view stays hidden until the caller calls didAppear again. So onDetachedFromWindow sets mDetachedFromWindow, clears mAdViewVisibleRequested and ends any running impression. onAttachedToWindow, a new override, clears mDetachedFromWindow and re-evaluates. That only matters when the caller called didAppear while the view was detached: the impression then starts when the view returns to a window instead of on a view that cannot be seen.

mDetachedFromWindow starts false rather than tracking isAttachedToWindow. Callers such as the book container create an AdView, configure it and may call didAppear before it is ever attached. Today that starts an impression at once, and I want that to stay true. Only a real detach suspends. mAppInBackground likewise starts false, which matches today's assumption that a freshly configured view is in the foreground.

dispose gets a step right after the configuration check and before the didNotAppear callbacks. It clears the request and calls updateImpressionState, so a running impression is posted and the disappear callbacks run while mAd, mEventProcessor and the callback lists are still intact. This is a change callers will notice: disposing a visible ad now sends its impression and fires the disappear callbacks once. A view that was requested visible but never actually started, because the app was in the background the whole time, still has mAdViewShown false, so its didNotAppear callbacks run. That is right, since it was never seen.

updateImpressionState returns early when mDisposed is set or mAd is null, which covers lifecycle events that race with dispose or arrive before configure. The public didAppear and didDisappear keep their guards and log texts in the same order. The "already marked visible" and "not visible" checks now test the request flag. Calling didAppear twice still only logs. Calling didDisappear after a detach logs "Ad view is not visible." as before, because detaching clears the request. The appear and disappear callbacks now run on every impression start and end, including window detach and dispose, so the comments on the lists, on addViewDidAppearCallback, on getImpressionDurationAsString, on postImpression and at the top of the class need to describe impressions rather than the public calls.

Take this sequence: didAppear at 0 s, app to background at 4 s, caller didDisappear at 5 s, app to foreground at 60 s. Under the present lines an impression with duration "4.0" is posted at 4 s. The 5 s call does nothing, and at 60 s a new impression starts and is posted later with whatever duration it accumulates. Under the new lines the same "4.0" impression is posted at 4 s, the 5 s call clears the request, and the foreground does nothing. Second example: didAppear, then dispose 2.5 s later while visible. Today no impression is posted. Now one with duration "2.5" is posted and the disappear callbacks run before everything is released.

The onWebViewLoaded path still reads mAdViewVisible to decide whether to fake a didAppear on the wrapper. That remains correct, because the flag now means exactly "impression running". Tests should pin down the following. The background/didDisappear/foreground sequence produces one impression and no restart. didAppear while backgrounded starts nothing until foreground. A detach runs the disappear callbacks and the wrapper's didDisappear, and a re-attach does not restart without a new didAppear. didAppear made while detached starts the impression on attach. dispose while visible posts once and then runs no further callbacks.

@@ -3,9 +3,11 @@
  * how long it stays visible. configure binds the ad, its manager and event processor, registers
  * the view with the manager and calls loadAdView, which reads a JSON config off the main thread
  * and then, on the main thread, builds a NativeView or an MraidWebViewWrapper. For the web view,
- * MRAID files are copied in the background before the page loads. didAppear stores the impression
- * start; didDisappear, app backgrounding or detaching from the window sends the impression with
- * its duration. dispose runs once, releases everything and sets mDisposed, which each async
+ * MRAID files are copied in the background before the page loads. An impression runs while the
+ * caller wants the ad visible (between didAppear and didDisappear), the app is in the foreground
+ * and the view has not been detached from its window; whichever of these ends it, the MRAID view
+ * is told, the impression is sent with its duration and the disappear callbacks run. dispose runs
+ * once, ends a running impression, releases everything and sets mDisposed, which each async
  * callback checks before touching the view.
  */
 package fi.selbenix.ads;
@@ -98,23 +100,36 @@
      */
     private boolean mAdViewLoadFailed;
     /**
-     * True between didAppear and the next didDisappear or detach from the window.
+     * True while an impression is running: the caller wants the ad visible, the app is in the
+     * foreground and the view has not been detached from its window. Only startImpression and
+     * endImpression change it.
      */
     private boolean mAdViewVisible;
     /**
-     * Set by the first didAppear and never cleared, so dispose can tell whether the view was ever
-     * shown.
+     * True between a didAppear and the next didDisappear or detach from the window, whatever the
+     * app state; mAdViewVisible follows it only while nothing else suspends the impression.
+     */
+    private boolean mAdViewVisibleRequested;
+    /**
+     * Set by the first impression start and never cleared, so dispose can tell whether the view
+     * was ever shown.
      */
     private boolean mAdViewShown;
     /**
-     * Remembers that the app went to the background while the ad was visible, so that coming back
-     * to the foreground starts a new impression.
-     */
-    private boolean mAdViewVisibleButInBackground;
+     * Set while the app is in the background. A running impression ends when it is set and a new
+     * one starts when it is cleared, but only if the caller still wants the ad visible.
+     */
+    private boolean mAppInBackground;
+    /**
+     * Set when the view is detached from its window and cleared when it is attached again. It
+     * starts out false, so a view that has never been attached can still start an impression.
+     */
+    private boolean mDetachedFromWindow;
     /// Start of the current impression, used to track time visible.
     private Date mAdImpressionStart;
     /**
-     * Run in the order they were added, on the thread calling didAppear, didDisappear or dispose;
+     * Run in the order they were added, on the thread that starts or ends an impression: didAppear,
+     * didDisappear, dispose, app background and foreground changes or window attach and detach;
      * dispose clears all three lists.
      */
     private final List<Runnable> mViewDidAppearCallbacks = new ArrayList<Runnable>();
@@ -206,23 +221,19 @@
 
                 @Override
                 public void onAppToBackground() {
-                    // Backgrounding ends a visible impression through didDisappear, which posts it
-                    // and clears mAdViewVisible, and then marks that visibility should come back.
-                    if (mAdViewVisible) {
-                        didDisappear();
-                        mAdViewVisibleButInBackground = true;
-                    }
+                    // Backgrounding ends a running impression, which posts it, but keeps the
+                    // caller's request so the impression can resume when the app returns.
+                    mAppInBackground = true;
+                    updateImpressionState();
                 }
 
                 @Override
                 public void onAppToForeground() {
-                    // Coming back starts a new impression with a fresh start time only if the ad
-                    // was visible when the app left; the flag is cleared in either case, so a
-                    // later foreground event alone does nothing.
-                    if (mAdViewVisibleButInBackground) {
-                        didAppear();
-                    }
-                    mAdViewVisibleButInBackground = false;
+                    // Coming back starts a new impression with a fresh start time only if the
+                    // caller still wants the ad visible and the view is not detached; a
+                    // didDisappear made while in the background keeps it hidden.
+                    mAppInBackground = false;
+                    updateImpressionState();
                 }
             });
         } else {
@@ -267,7 +278,8 @@
      * @return Seconds as string, eg. "2.55".
      */
     private String getImpressionDurationAsString() {
-        // Stays "0" until didAppear has set a start time; for example a start 2550 ms ago gives
+        // Stays "0" until an impression has started and set a start time; for example a start
+        // 2550 ms ago gives
         // 2550 / 1000.0 = "2.55".
         String elapsedSeconds = "0";
         if (mAdImpressionStart != null) {
@@ -401,8 +413,8 @@
     }
 
     /**
-     * Checks run in order: didAppear must have set a start time, the content must be loaded, and a
-     * failed load sends an error event instead; only then is the impression sent.
+     * Checks run in order: an impression must have started and set a start time, the content must
+     * be loaded, and a failed load sends an error event instead; only then is the impression sent.
      */
     private void postImpression(final String adIdentifier) {
         Log.debug("");
@@ -438,7 +450,8 @@
     }
 
     /**
-     * A callback added after the view has already appeared does not run until the next didAppear.
+     * Runs each time an impression starts, including when the app returns to the foreground; a
+     * callback added while an impression is running does not run until the next one starts.
      */
     public void addViewDidAppearCallback(final Runnable callback) {
         mViewDidAppearCallbacks.add(callback);
@@ -605,27 +618,30 @@
         return wrapper;
     }
 
-    // View needs to be visible to the user before viewDidAppear can be called.
-    public void didAppear() {
-        // Does nothing while already visible, after dispose or before configure.
+    /**
+     * An impression runs only while the caller wants the ad visible, the app is in the foreground
+     * and the view is not detached from its window. Every change to one of these comes through
+     * here, so each source starts and ends impressions the same way.
+     */
+    private void updateImpressionState() {
+        if (mDisposed || mAd == null) {
+            return;
+        }
+        boolean shouldBeVisible = mAdViewVisibleRequested && !mAppInBackground && !mDetachedFromWindow;
+        if (shouldBeVisible && !mAdViewVisible) {
+            startImpression();
+        } else if (!shouldBeVisible && mAdViewVisible) {
+            endImpression();
+        }
+    }
+
+    private void startImpression() {
         Log.debug("");
-        if (mDisposed) {
-            Log.error("Ad view has been disposed.");
-            return;
-        }
-        if (mAdViewVisible) {
-            Log.debug("Ad view has already been marked visible.");
-            return;
-        }
-        if (mAd == null) {
-            Log.error("AdView has not been configured.");
-            return;
-        }
         if (mMraidWebViewWrapper != null) {
             // Indicate MRAID viewable and ready state changes.
             mMraidWebViewWrapper.didAppear();
         }
-        // Replaced on every appear, so each impression's duration is measured from its own start.
+        // Replaced on every start, so each impression's duration is measured from its own start.
         mAdImpressionStart = new Date();
         mAdViewVisible = true;
         mAdViewShown = true;
@@ -634,22 +650,12 @@
         }
     }
 
-    public void didDisappear() {
-        // Posts the impression while the start time still belongs to this appearance, and only
-        // then clears visibility and runs the callbacks.
+    /**
+     * Posts the impression while the start time still belongs to it, and only then clears
+     * visibility and runs the callbacks.
+     */
+    private void endImpression() {
         Log.debug("");
-        if (mDisposed) {
-            Log.error("Ad view has been disposed.");
-            return;
-        }
-        if (!mAdViewVisible) {
-            Log.debug("Ad view is not visible.");
-            return;
-        }
-        if (mAd == null) {
-            Log.error("AdView has not been configured.");
-            return;
-        }
         if (mMraidWebViewWrapper != null) {
             // Indicate MRAID viewable state change.
             mMraidWebViewWrapper.didDisappear();
@@ -659,6 +665,48 @@
         for (Runnable viewDidDisappearCallback : mViewDidDisappearCallbacks) {
             viewDidDisappearCallback.run();
         }
+    }
+
+    // View needs to be visible to the user before viewDidAppear can be called.
+    public void didAppear() {
+        // Records that the caller wants the ad visible. The impression starts now, or once the app
+        // is back in the foreground or the view is attached again. Does nothing while already
+        // requested, after dispose or before configure.
+        Log.debug("");
+        if (mDisposed) {
+            Log.error("Ad view has been disposed.");
+            return;
+        }
+        if (mAdViewVisibleRequested) {
+            Log.debug("Ad view has already been marked visible.");
+            return;
+        }
+        if (mAd == null) {
+            Log.error("AdView has not been configured.");
+            return;
+        }
+        mAdViewVisibleRequested = true;
+        updateImpressionState();
+    }
+
+    public void didDisappear() {
+        // Withdraws the caller's request. A running impression is posted and ended, and one
+        // suspended by the background does not resume when the app returns.
+        Log.debug("");
+        if (mDisposed) {
+            Log.error("Ad view has been disposed.");
+            return;
+        }
+        if (!mAdViewVisibleRequested) {
+            Log.debug("Ad view is not visible.");
+            return;
+        }
+        if (mAd == null) {
+            Log.error("AdView has not been configured.");
+            return;
+        }
+        mAdViewVisibleRequested = false;
+        updateImpressionState();
     }
 
     public void dispose() {
@@ -676,6 +724,10 @@
             Log.error("AdView has not been configured.");
             return;
         }
+        // A running impression is ended first, so it is posted and the disappear callbacks run
+        // while the ad, the event processor and the callback lists are still set.
+        mAdViewVisibleRequested = false;
+        updateImpressionState();
         // Run only when the ad view has never been shown.
         if (!mAdViewShown) {
             for (Runnable viewNotAppearedCallback : mViewDidNotAppearCallbacks) {
@@ -731,9 +783,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mDetachedFromWindow = false;
+        // Starts the impression that a didAppear made while the view was detached asked for.
+        updateImpressionState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mDetachedFromWindow = true;
+
         if (mDisposed) {
             return;
         }
@@ -743,9 +806,9 @@
             return;
         }
 
-        if (mAdViewVisible) {
-            postImpression(mAd.getIdentifier());
-            mAdViewVisible = false;
-        }
+        // Ends a running impression the same way didDisappear does, and drops the caller's request,
+        // so a view attached again stays hidden until the next didAppear.
+        mAdViewVisibleRequested = false;
+        updateImpressionState();
     }
 }
